The ranking response gives today's study time only split into article, test and video, and there is no overall figure for today. Every screen that wants "studied today" has to add the three parts itself. The response does carry a total, but it is stored as sent and can disagree with the three category totals, and nothing shows how they relate. The model should offer today's combined study time and the combined category total. Both should come from the values it already holds and leave the server's fields and their meaning untouched.

The model is a plain holder. `MyRankingEntity` wraps one `ResultBean`. The bean has an int `ranking`, six long durations split by category (article, test, video) and period (today, total), a separately stored `totalDuration`, and a String `durationS`. The header comment says values are only stored and returned, and that nothing sums or formats them. The comment on `totalDuration` warns that nothing sums the per-category durations into it, so it can differ from their total.

That leaves two gaps, and both belong to this model's own job of describing a user's study time. First, there is no "today" counterpart to `totalDuration`. A screen that wants one number for how long the user studied today has to call three getters and add them. Second, the comment admits that `totalDuration` may not equal the sum of its parts, yet the model gives no way to get that sum for comparison. Each caller that cares would write the same three-way addition, and sooner or later one of them would leave a category out.

Callers already read these longs and divide them by 60 for minute labels, so the durations are probably in seconds. The sums I add keep whatever unit the fields use. They do no conversion, which keeps the header's statement that nothing here converts units true.

Here is a concrete case. Suppose the server sends articleTodayDuration 600, testTodayDuration 120 and videoTodayDuration 300. Today there is no single value, and a caller must compute 600 + 120 + 300 itself. With the change, `getTodayDuration()` returns 1020. Suppose also articleTotalDuration 3600, testTotalDuration 1200, videoTotalDuration 2400 and totalDuration 7500. Today `getTotalDuration()` returns 7500, and nothing shows the parts add to 7200. After the change `getTotalDuration()` still returns 7500, untouched, and `getCategoryTotalDuration()` returns 7200. A caller can show either one or notice that they differ.

I considered having the model fill `totalDuration` with the sum, or overwrite it when the two disagree. I reject that. The field maps to a server key, callers already show it as the total minutes, and the server may count study time that falls outside the three categories. Silently replacing it would change what those screens show. I also considered adding a stored `todayDuration` field. That would look like a response key the server never sends, and it would read 0 unless someone set it by hand, which is exactly the zero-versus-absent ambiguity the bean comment warns about. Computed getters without setters avoid both problems. They cannot be set out of step with their inputs, and they always reflect the current field values, including values changed through the setters after parsing.

Naming needs care. `getTodayDuration` and `getCategoryTotalDuration` follow the bean-getter pattern. If `JsonMananger` is backed by a getter-driven library, these could appear as extra keys if an entity is ever serialized back to JSON. Parsing should be unaffected, because neither name has a setter and neither matches a listed key. If the mapper works on fields, as Gson does, the getters are invisible to it. I expect responses are only parsed, never written back, but that is worth checking before relying on it. Either way no existing key changes name, type or meaning, so the stored format the server relies on stays the same.

Edge cases come from the fields being primitives. A category the server omits reads 0, so it adds nothing to either sum. A response with only video today time of 300 gives `getTodayDuration()` 300, not an error. The bean comment already says absent and zero look alike, and I extend it to say the sums inherit that. Overflow is not a real concern with long values that count seconds of study, so plain addition is enough and matches the file's simple style. Negative values from a faulty server would pass straight through. The model does not validate anything today, and I keep it that way.

`durationS` stays as it is. It is a preformatted String, its comment says nothing here derives it from the longs, and that is still true. Callers that show it keep getting exactly what they get now. `getRanking`, all seven existing long getters and every setter keep their behaviour. The existing callers compile and show the same text as before. They just gain an option.

Several comments become false or incomplete with this change, and I fix each of them. The file header says nothing here sums the values, which would now be wrong, so I reword it to name the two derived sums while keeping "nothing converts or formats". The `ResultBean` comment about primitives reading 0 gets a sentence saying the sums count unset fields as 0. The comment above the first duration field gets a line on the today/total split, so a reader knows the today fields feed one sum and the total fields feed the other. The `totalDuration` comment now points to the category sum for comparison instead of only saying nothing sums into it.

I place each new getter next to the data it relates to. The category sum goes right after `setTotalDuration`, so anyone reading the stored total sees its computed counterpart next to it. The today sum goes after the last of the per-category accessors, closing the group of today values it combines. Each carries a short Javadoc that says which fields it adds and that it is computed on every call, and says either that it neither reads nor changes `totalDuration` (for the category sum) or that it is not a response key and has no setter (for the today sum).

A test should set the three today fields to 600, 120 and 300 and expect 1020 from `getTodayDuration()`. It should set the totals to 3600, 1200, 2400 and `totalDuration` to 7500, then expect `getCategoryTotalDuration()` to be 7200 and `getTotalDuration()` to stay 7500. A fresh bean should give 0 from both sums. One setter call after the first read, for example raising videoTodayDuration to 900, should show up in the next `getTodayDuration()` call as 1620, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Response model for a user's ranking and study time. It adds one ResultBean to BaseEntity holding
  * a ranking, long today and total durations for articles, tests and videos, an overall total, and
- * a String durationS. Values are only stored and returned; nothing here converts, sums or formats
- * them.
+ * a String durationS. Values are stored and returned as received. The only derived values are two
+ * sums computed on demand: today's study time across articles, tests and videos, and the total
+ * across those three categories. Neither sum touches totalDuration or durationS, and nothing here
+ * converts units or formats the values.
  */
 package com.zaltavan.dratatro.entity;
 
@@ -28,20 +30,23 @@
 
     /**
      * All numeric fields are primitives that read 0 when never set, so an absent value and a real
-     * zero look alike.
+     * zero look alike. The derived sums inherit this: a category that was never set adds 0.
      */
     public static class ResultBean {
         private int ranking;
         /**
-         * Durations are longs, which gives a wider range than an int.
+         * Durations are longs, which gives a wider range than an int. Each category has a today
+         * value and a total value; the today values feed getTodayDuration() and the total values
+         * feed getCategoryTotalDuration().
          */
         private long articleTodayDuration;
         private long articleTotalDuration;
         private long testTodayDuration;
         private long testTotalDuration;
         /**
-         * Stored independently; nothing here sums the per-category durations into it, so it can
-         * differ from their total.
+         * Stored independently and never recomputed; nothing here sums the per-category durations
+         * into it, so it can differ from their total. Compare it with getCategoryTotalDuration()
+         * to see whether the server's total matches its parts.
          */
         private long totalDuration;
         private long videoTodayDuration;
@@ -108,6 +113,16 @@
             this.totalDuration = totalDuration;
         }
 
+        /**
+         * Sum of articleTotalDuration, testTotalDuration and videoTotalDuration, in the same unit
+         * as those fields. It is computed on each call from the stored values and neither reads
+         * nor changes totalDuration, so the two can be compared to spot a server total that does
+         * not match its parts. Fields that were never set count as 0.
+         */
+        public long getCategoryTotalDuration() {
+            return articleTotalDuration + testTotalDuration + videoTotalDuration;
+        }
+
         public long getVideoTodayDuration() {
             return videoTodayDuration;
         }
@@ -123,5 +138,14 @@
         public void setVideoTotalDuration(long videoTotalDuration) {
             this.videoTotalDuration = videoTotalDuration;
         }
+
+        /**
+         * Sum of articleTodayDuration, testTodayDuration and videoTodayDuration, in the same unit
+         * as those fields. It is computed on each call, so later setter calls are reflected. It is
+         * not a response key and has no setter. Fields that were never set count as 0.
+         */
+        public long getTodayDuration() {
+            return articleTodayDuration + testTodayDuration + videoTodayDuration;
+        }
     }
 }
